The bind-mobile screen lets the user request a new SMS code as often as they like. Tapping "get code" again during the 60-second countdown restarts the timer and sends another request. When the server refuses the number, or the answer cannot be read, the hidden timer keeps running. Rotating the screen loses the countdown, and in login binding it also unlocks the number field. The code button should stay unavailable until the countdown ends, be released at once when a request clearly failed, and keep that state when the screen is recreated.

Today getCaptcha does three things when the number passes validation. It cancels any earlier CaptchaCountdown, starts a fresh 60000 ms timer, and sends SetAddressState. Nothing stops the user from tapping the get-captcha TextView again a few seconds later. The cancel-and-restart logic is there to keep two timers from writing into the same view, but the real effect of a second tap is a second SMS request and a countdown that jumps back to 59. So the countdown is only a display. It is not a cooldown, and the button it describes never goes inactive.

The failure paths have a matching problem. For results -1 and 0 the callback hides _mBinding_captcha_countdown, but cCount is never cancelled. The timer keeps calling setText on a hidden view until onFinish. A failed checkRresult or a JSONException only hides the progress bar, so the countdown keeps running as if a code had gone out. Once I make the button wait for the countdown, these paths must stop it. If they don't, a refused number locks the user out for a minute with nothing to show for it.

The third gap is recreation. cCount lives only in the activity instance, so a rotation gives a new instance with no timer, an empty countdown text and a free button. The same recreation also drops the lock on _mBinding_phone_number_etext. In login binding (tag "1") that field is disabled after result 1, so the number that gets submitted stays the one the code went to. The EditText keeps its text across recreation, but the platform does not keep its enabled state. After a rotation the user could edit the number and submit it with a code meant for another one, which is exactly what the lock is meant to prevent.

I want one notion of "a countdown is running" that the button, the guard and the saved state all read. I track it as a deadline on the SystemClock.elapsedRealtime() clock, stored in a new private field that is 0 while no countdown runs. elapsedRealtime is monotonic and keeps counting while the activity is torn down and rebuilt, so a stored deadline still means the same thing afterwards. Wall-clock time can jump, and the CountDownTimer's own remaining time can't be read from outside. Saving the deadline lets me work out the remaining time at restore.

Two private helpers hold the state changes so every path does the same thing. The start helper cancels any previous timer, sets the deadline, builds a CaptchaCountdown for the given length with the same 1000 ms interval, disables _mBinding_get_captcha, shows the countdown view and starts the timer. The stop helper cancels and clears cCount, resets the deadline to 0, re-enables the button, clears the text and hides the countdown view. That matches what the -1 and 0 branches already did to visibility. getCaptcha then calls the start helper with 60000 where the inline cancel/new/start and the separate setVisibility(VISIBLE) were. The progress bar stays where it is. The countdown still starts before the server answers, and the first tick still shows about 59.

I considered disabling the button only when the server answers 1. Then the request in flight would be unprotected and a fast double tap would still send two requests. Disabling it at the moment of the request and releasing it on a clear failure keeps the current timing of the countdown. It also closes that window.

In the callback, the -1 and 0 branches call the stop helper instead of hiding the countdown view themselves, and they keep hiding the progress bar. A failed checkRresult currently falls through an if with no else. I turn the check around so a failed check stops the countdown and the accepted case becomes the else branch. That way checkRresult is still called only once. The JSONException handler also stops the countdown. I can't tell whether a code was sent, and letting the user retry is the milder mistake. Result 1 keeps the countdown and the number lock. Result 2 still finishes the screen. Any other result still only hides the progress bar, and the comment above the check is updated to say this.

CaptchaCountdown.onFinish still clears the text and leaves the view visible, as its comment says. It now also resets the deadline and re-enables the button. getCaptcha gets a guard at the very top: it returns quietly while the deadline lies in the future. A disabled view no longer delivers clicks, but getCaptcha is public, and the guard keeps a direct call from going around the cooldown. It sits before the network check so that a tap during the cooldown produces no toast either. onDestroy cancels and clears cCount after unregistering the receiver, so a timer does not keep ticking into the views of a closed screen. This matters more now, because onFinish touches the button as well.

For recreation I add onSaveInstanceState and onRestoreInstanceState. On save, the deadline is stored only if it is still in the future, and the number field's lock is stored as the inverse of isEnabled(). I restore in onRestoreInstanceState and not in onCreate. BaseActivity probably runs loadViewLayout, findViewById and processLogic from its own onCreate, but onRestoreInstanceState is certainly called after onCreate and onStart, so the views are there whatever the base class does. The remaining time is the stored deadline minus the current elapsedRealtime. If it is positive, the start helper runs with that length. If the key is missing, getLong returns 0 and the result is negative, so nothing starts. If the lock flag is set, the number field is disabled again. tag itself needs no saving, since findViewById derives it from the intent's mobile extra on every creation.

Here is how a few inputs behave. A user requests a code, waits 20 seconds and taps again. Today the timer is cancelled, a new 60 s timer starts, the text jumps back to 59 and a second SetAddressState goes out. With the new code the button has been disabled since the first tap, the guard would return anyway, no request is sent, and the countdown goes on from about 40. Now take a rotation with about 35 seconds left. Today the new instance shows no countdown and accepts a new request at once. With the new code the saved deadline gives a remaining time near 35000 ms, the first tick shows 34 or 35, and the button stays disabled until onFinish re-enables it.

A refusal works like this. The server answers 0. Today the countdown view is hidden but the timer runs for the rest of the minute, writing text nobody sees, and the button stays clickable. With the new code the timer is cancelled, the deadline is 0, the view is hidden, the error toast still shows, and the button is usable again straight away. For -1 the dialog still appears and the same release happens.

A few edge cases are worth checking. The saved deadline goes stale only if the device reboots between save and restore, and saved instance state does not usually survive a reboot. Even then a deadline in the past just means no countdown. CountDownTimer works out its end after my deadline is set, so onFinish never fires before the deadline, and the guard can't block a tap after the button has come back on. sendVerification is unchanged. Its success paths call finish(), and onDestroy now cancels any running countdown.

From outside, the activity still starts from a plain Intent as UIHelper does today, and no request, parameter or stored file changes. What a user notices is the disabled get-captcha button during the countdown, its earlier release after a refusal or an unreadable answer, and the countdown and number lock surviving a rotation. A test should pin down several things. The button is disabled straight after a valid request, and a second getCaptcha call sends nothing. After 60 seconds of simulated time the button is enabled again. Results 0 and -1, and a failed check, all re-enable it at once. Recreating the activity mid-countdown resumes it with the remaining time and keeps the number field locked in login binding.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,14 @@
     
     /** 获取验证码倒计时 */
 	protected CaptchaCountdown cCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * The get-captcha button stays disabled until then, and the value survives recreation.
+	 */
+	private long captchaDeadline = 0;
+	/** Keys for the state kept in onSaveInstanceState. */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	private static final String STATE_NUMBER_LOCKED = "number_locked";
     
     /** Data */
     private RelativeLayout _mRelativeLayoutLeft = null;
@@ -198,6 +207,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while the
+        // screen is recreated, so the stored deadline stays meaningful.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+        outState.putBoolean(STATE_NUMBER_LOCKED, !_mBinding_phone_number_etext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set up the views, so the restored state can be applied directly.
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+        // In login binding the number a code was sent to stays locked after recreation.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_LOCKED, false)) {
+            _mBinding_phone_number_etext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms, shows it and disables the get-captcha button until
+     * it ends. An earlier countdown is cancelled first, so two timers never write into the same
+     * view.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (cCount != null) {
+            cCount.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        cCount = new CaptchaCountdown(millisInFuture, 1000);
+        _mBinding_get_captcha.setEnabled(false);
+        _mBinding_captcha_countdown.setVisibility(View.VISIBLE);
+        cCount.start();
+    }
+
+    /**
+     * Stops a running countdown, hides it and lets the user request a code again at once.
+     */
+    private void stopCaptchaCountdown() {
+        if (cCount != null) {
+            cCount.cancel();
+            cCount = null;
+        }
+        captchaDeadline = 0;
+        _mBinding_get_captcha.setEnabled(true);
+        _mBinding_captcha_countdown.setText("");
+        _mBinding_captcha_countdown.setVisibility(View.GONE);
+    }
     @Override
     protected void loadViewLayout() {
         // Sets the layout here so the view lookups in findViewById have something to find.
@@ -348,9 +413,19 @@
 		if(realTimeMonitoringSMS!=null){
 			context.unregisterReceiver(realTimeMonitoringSMS);
 		}
+		// A timer left running would keep ticking into the views of a closed screen.
+		if(cCount!=null){
+			cCount.cancel();
+			cCount=null;
+		}
 	}
     /**获取验证码*/
     public void getCaptcha() {
+    	// While a countdown runs the button is disabled; this also keeps direct calls from
+    	// requesting another code early.
+    	if(captchaDeadline > SystemClock.elapsedRealtime()) {
+    		return;
+    	}
     	
     	// Without a network, only a toast is shown: no timer starts and no request is sent.
     	if(!appContext.isNetworkConnected()) {
@@ -372,21 +447,12 @@
 		}
 		else
 		{
-				// Cancelling the earlier timer keeps two countdowns from writing into the same
-				// TextView when the button is tapped again.
-				if(cCount!=null){
-					cCount.cancel();
-				}
 				// 60000 ms counted in 1000 ms steps; onTick shows the remaining whole seconds, for
-				// example 59, 58 and so on down to 1.
-				cCount=new CaptchaCountdown(60000, 1000);
-				
-				// The countdown starts before the server answers. Only results -1 and 0 hide it
-				// again.
-				cCount.start();
+				// example 59, 58 and so on down to 1. The countdown starts before the server
+				// answers and keeps the button disabled; refused or failed requests stop it again.
+				startCaptchaCountdown(60000);
 				
 				_mBinding_phone_progressbars.setVisibility(View.VISIBLE);
-				_mBinding_captcha_countdown.setVisibility(View.VISIBLE);
 				
 				// Sent as the seventh request parameter of SetAddressState.
 				int state = 1;
@@ -418,9 +484,14 @@
 							_mBinding_phone_progressbars.setVisibility(View.GONE);
 							
 							// Result -1 shows a dialog, 0 shows an error toast, 1 means the SMS
-							// was sent and 2 finishes as bound. Any other result, or a failed
-							// check, only hides the progress bar.
-							if(BaseParser.checkRresult(paramObject))
+							// was sent and 2 finishes as bound. -1, 0 and a failed check also
+							// stop the countdown so a new code can be requested at once; any
+							// other result only hides the progress bar.
+							if(!BaseParser.checkRresult(paramObject))
+							{
+								stopCaptchaCountdown();
+							}
+							else
 							{	
 				                int value= JSONUtils.getInt(paramObject, "result", 0);
 								if(value==-1)//号码已被他人绑定
@@ -440,12 +511,12 @@
 					       			builder.create().show();
 					       			
 					       			_mBinding_phone_progressbars.setVisibility(View.GONE);
-					       			_mBinding_captcha_countdown.setVisibility(View.GONE);
+					       			stopCaptchaCountdown();
 								}
 								else if(value==0){
 									
 									_mBinding_phone_progressbars.setVisibility(View.GONE);
-				       			_mBinding_captcha_countdown.setVisibility(View.GONE);
+									stopCaptchaCountdown();
 									UIHelper.showToast(context,getString(R.string.havevein_v_m_num_bound_error));
 								
 								}
@@ -471,9 +542,11 @@
 							
 						} catch (JSONException e) {
 
-							// Parse errors are only logged; the progress bar was already hidden at
-							// the top of this callback.
+							// Parse errors are logged and release the button, since it is not
+							// known whether a code was sent; the progress bar was already hidden
+							// at the top of this callback.
 							LogUtils.d(TAG,e.getMessage());
+							stopCaptchaCountdown();
 						}
 					}
 				});
@@ -684,8 +757,11 @@
 
 		@Override
 		public void onFinish() {
-			// Clears the countdown text when time runs out but leaves the view visible.
+			// Clears the countdown text when time runs out but leaves the view visible, and lets
+			// the user request a new code.
+			captchaDeadline = 0;
 			_mBinding_captcha_countdown.setText("");
+			_mBinding_get_captcha.setEnabled(true);
 		}
 
 		@Override
